When the listener throws while drawing the incoming page at the start of a turn, the scroll animation stays with its two page bitmaps swapped. The rest state then shows a half-drawn page instead of the current one. A view that is not laid out yet also fails with an unhelpful size message. Failures should leave the current page on screen and be easy to diagnose.

Every turn goes through beginTurn. It calls resetScroll, which swaps curBitmap and nextBitmap, and then asks the listener to draw the incoming page through hasNextPage or hasPrevPage. When the listener answers false, the second resetScroll swaps the bitmaps back, so the page on screen is still the old one. Nothing covers the case where the listener throws instead. The exception passes through with the bitmaps still swapped and turning still false. At rest, draw shows nextBitmap, and that is now the bitmap the listener was partly drawing into. So a failed page load leaves a broken page on screen even when the caller catches the exception. The fix is to catch RuntimeException around the listener call, swap back with resetScroll, and rethrow. This keeps the error visible to the caller and does not hide it behind a false result. Returning false would make scrollToNext report "no next page", which is a different meaning. Direction stays set after the failure. That is harmless, because the next beginTurn sets it again and turning is false.

The constructor builds two bitmaps of screenWidth by screenHeight. If PageView creates the animation before layout, with a zero size, Bitmap.createBitmap throws an IllegalArgumentException with a generic message that says nothing about this class or its margins. I check the size first and throw the same exception type with the sizes and margins in the text, so callers that catch it behave as they do now. I deliberately do not reject margins that cover the whole height. That case works today, it just clips everything, and rejecting it would break callers that pass such values.

Example: a view sized 0x1920 currently fails inside createBitmap with the platform's message. With the check, it fails with "ScrollAnimation needs a laid-out view, got size 0x1920 (margins 0, m)", where m is the margin PageView passed in. If hasNextPage throws on an upward drag, the current code leaves nextBitmap holding the partial drawing. The new code shows the current page again.

A test should make the listener throw and then check two things. The exception must still reach onTouchEvent or scrollToNext. getNextBitmap must return the same bitmap it returned before the drag.

@@ -20,6 +20,10 @@
 
     public ScrollAnimation(int w, int h, int marginWidth, int marginHeight, View view, PageAnimListener listener) {
         super(w, h, marginWidth, marginHeight, view, listener);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("ScrollAnimation needs a laid-out view, got size "
+                    + screenWidth + "x" + screenHeight + " (margins " + marginWidth + ", " + marginHeight + ")");
+        }
         curBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
     }
@@ -68,12 +72,20 @@
 
     /**
      * Starts a turn: the listener draws the page that comes in into getNextBitmap(). Without such a
-     * page the bitmaps are swapped back and false is returned.
+     * page the bitmaps are swapped back and false is returned; if drawing it throws, they are swapped
+     * back as well and the exception is passed on, so the current page stays on screen.
      */
     private boolean beginTurn(boolean next) {
         setDirection(next ? Direction.NEXT : Direction.PRE);
         resetScroll();
-        if (!(next ? listener.hasNextPage() : listener.hasPrevPage())) {
+        boolean hasPage;
+        try {
+            hasPage = next ? listener.hasNextPage() : listener.hasPrevPage();
+        } catch (RuntimeException e) {
+            resetScroll();
+            throw e;
+        }
+        if (!hasPage) {
             resetScroll();
             return false;
         }
